A bunker built with any variant other than 1 quietly gets the variant-2 bitmaps, so a typo in the level setup goes unnoticed. In the same way, if soldiersInside ends up outside 0 to 5, the bunker just disappears from the screen with no sign of why. Both mistakes should fail immediately, with a message naming the bad value and the allowed range.

The constructor picks bitmaps with a plain if/else. Variant 1 loads the "bunker1_*" set, and every other integer falls into the else branch and loads "bunker2_*". So `new UnitBunker(res, 3)` or `new UnitBunker(res, 0)` succeeds and yields a variant-2 bunker, and nothing says the argument was wrong. The game setup passes only 1 or 2, so tightening this breaks no real caller. It turns a silent wrong picture into an immediate IllegalArgumentException, e.g. "Unknown bunker variant 3, expected 1 or 2". I keep the two valid branches exactly as they are. I only turn the bare else into `else if (variant == 2)` and add a final else that throws. I considered clamping or defaulting the variant, but that is just today's behaviour under another name.

The second gap is in doDraw. soldiersInside is a public field, and tests and save/continue code assign it directly. The bitmap switch covers only cases 0 to 5, and its own comment admits that any other count draws no bunker. getShooted and addOneSoldier keep the count within 0 and soldiersInsideMax, so an out-of-range value can only come from outside code writing the field. That is exactly the kind of bug that should be loud. A bunker with soldiersInside = 6 today silently vanishes from the frame. With a default case that throws IllegalStateException("Bunker holds 6 soldiers, expected 0 to 5"), the frame fails and names the bad value. The message reads the limit from soldiersInsideMax instead of a literal 5, so it stays correct if the maximum changes.

I thought about guarding soldiersInside at the top of doDraw instead, before the flash loop. But a default branch on the switch that already dispatches on the count is the narrowest fix, and it sits right where the silent fallthrough happens. One consequence: for a count above 5, the flash loop runs before the switch. While the cooldown is active, the same call may already draw that many flashes and only then throw. For a negative count the loop draws nothing and the switch throws. Either way the call ends in the exception, and the frame never completes with a missing bunker. The switch comment becomes false, so I rewrite it to say that out-of-range counts throw.

Valid inputs are unaffected. Variants 1 and 2 load the same bitmaps as before. Counts 0 through 5 draw the same bitmap, with the same flash behaviour, cooldown decrement and matrix.

Tests should pin down four things. Constructing with variants 0 and 3 throws IllegalArgumentException. Variants 1 and 2 still construct. doDraw with soldiersInside set to 6 or -1 throws IllegalStateException whose message contains the bad count. doDraw with counts 0 to 5 still completes normally.

@@ -70,7 +70,7 @@
 	bmpBunker4Id = res.getBitmapIdByName("bunker1_4");
 	bmpBunker5Id = res.getBitmapIdByName("bunker1_5");	
 }
-else
+else if (variant == 2)
 {
 	bmpBunker0Id = res.getBitmapIdByName("bunker2_0");
 	bmpBunker1Id = res.getBitmapIdByName("bunker2_1");
@@ -78,6 +78,11 @@
 	bmpBunker3Id = res.getBitmapIdByName("bunker2_3");
 	bmpBunker4Id = res.getBitmapIdByName("bunker2_4");
 	bmpBunker5Id = res.getBitmapIdByName("bunker2_5");
+}
+else
+{
+	// Only two bitmap sets exist; any other variant is a setup mistake.
+	throw new IllegalArgumentException("Unknown bunker variant " + variant + ", expected 1 or 2");
 }
 
 matrixBunker = new Matrix();
@@ -209,7 +214,8 @@
 	 }
 	 	 	 
 	 matrixBunker.setTranslate(curPosX, curPosY);
-	 // Picks the bunker bitmap by soldier count; any count outside 0 to 5 draws no bunker.
+	 // Picks the bunker bitmap by soldier count; a count outside 0 to soldiersInsideMax is a broken
+	 // state and throws instead of silently drawing no bunker.
 	 switch(soldiersInside){
 	 case 0: 
 		 c.drawBitmap(res.getBitmapById(bmpBunker0Id), matrixBunker, BmpPaint);
@@ -229,6 +235,8 @@
 	 case 5: 
 		 c.drawBitmap(res.getBitmapById(bmpBunker5Id), matrixBunker, BmpPaint);
 	 break;
+	 default:
+		 throw new IllegalStateException("Bunker holds " + soldiersInside + " soldiers, expected 0 to " + soldiersInsideMax);
 	  }
 }
 
